When a child item in the need-something submenu is tapped, the quick-request confirmation (option 2) and the change-service screen (option 4) are both started under the form screen's tag. Only option 1 actually opens the form. The fragment tag therefore says the wrong thing about what is on screen. Any lookup, back-stack pop or duplicate check that goes by tag will treat a confirmation or change-service screen as the form. Each routed screen should be registered under its own name, so the activity's navigation can tell the three screens apart. Submenu and form routing should stay as they are.

The tap handler routes a non-submenu child by parsing its menu option. For each case it asks the hosting SubMenuNeedSomethingActivity to start a fragment, passing the new fragment and a tag string. Case 1 builds a SubMenuFormFragment and tags it with SubMenuFormFragment.class.getSimpleName(), which is consistent. Case 2 builds a SubMenuConfirmFragment, and case 4 builds a ChangeServiceFragment. Both of those pass SubMenuFormFragment.class.getSimpleName() as the tag. It looks like case 1 was copied and only the fragment expression was changed.

The consequence depends on what startFragment does with the tag, which I still have to check. The usual pattern in an activity like this is to use the tag as the transaction tag or back-stack name. It is then used to find a fragment by tag or to pop back to a named entry. Under that pattern, tapping a quick-request item puts a confirmation screen on the stack under the name "SubMenuFormFragment". Code asking whether the form is showing would get the confirmation screen back and cast or treat it as a form. A pop back to the form's entry would land on the wrong screen. The same applies to option 4. Even if startFragment only logs the tag today, the tag is plainly meant to name the screen. The submenu branch follows the same convention by passing SubMenuFragment.class.getSimpleName() alongside newInstance(item).

Concretely, take a child whose menu option is "2". Today the confirmation fragment is started with the tag "SubMenuFormFragment". With the fix it is started with "SubMenuConfirmFragment". A child with option "4" is today tagged "SubMenuFormFragment" and will be tagged "ChangeServiceFragment". A child with option "1" keeps "SubMenuFormFragment", and a submenu child keeps "SubMenuFragment".

The fix is to pass each fragment's own class simple name, matching the convention the other two branches already use. I considered pulling the cast and the startFragment call into a private helper that derives the tag from the fragment's runtime class, so the mismatch could not recur. That helper would need a parameter of the activity's fragment type, and I would have to import and name it in this class without knowing exactly which Fragment class startFragment expects. For two call sites, writing the correct class literal next to the matching newInstance call is the smaller and safer choice. It also keeps the file's existing style of one explicit startFragment call per case. I will add a short comment saying that the tag must name the fragment actually started, so the next added case does not repeat the copy.

Nothing else in the handler changes. The switch still parses the option with Integer.parseInt, and option 3 still falls through with no case. A non-numeric option still throws into the surrounding catch, which prints the stack trace. Those behaviours are documented in the existing comment, and this task is not about them. The arguments to SubMenuConfirmFragment.newInstance ("submenu_quick_request", the item, and null) and to ChangeServiceFragment.newInstance(item) stay exactly as they are.

Callers are unaffected. The activity creates this fragment through SubMenuFragment.newInstance(item), and that factory is untouched. The only observable difference is the tag string the activity receives for options 2 and 4. That is the intended behaviour change. If any code in the activity or its fragments currently finds the confirmation or change-service screen through the form's tag, it was relying on the bug and probably needs checking. That code is most likely wrong already, because it cannot tell the screens apart.

A test should drive onClickItemListener with a non-submenu item for each of options "1", "2" and "4", and check the tag handed to startFragment. The expected tags are "SubMenuFormFragment", "SubMenuConfirmFragment" and "ChangeServiceFragment" respectively. In an instrumented test, the same can be checked with findFragmentByTag on the activity's fragment manager after the transaction commits. It should also confirm that, after tapping an option-2 item, looking up "SubMenuFormFragment" finds nothing. That is the exact case that goes wrong today.

A submenu item should still produce a SubMenuFragment under its own name. That pins down that the recursion path is untouched.

@@ -100,13 +100,16 @@
                         ((SubMenuNeedSomethingActivity) getActivity()).startFragment(SubMenuFormFragment.newInstance(item.getMenuID(), item),
                                 SubMenuFormFragment.class.getSimpleName());
                         break;
+                    // The tag passed to startFragment must name the fragment actually started, so
+                    // that the activity can tell the form, confirmation and change-service screens
+                    // apart.
                     case 2:// MENU QUICK REQUEST
                         ((SubMenuNeedSomethingActivity) getActivity()).startFragment(SubMenuConfirmFragment.newInstance("submenu_quick_request", item,null),
-                                SubMenuFormFragment.class.getSimpleName());
+                                SubMenuConfirmFragment.class.getSimpleName());
                         break;
                     case 4:
                         ((SubMenuNeedSomethingActivity) getActivity()).startFragment(ChangeServiceFragment.newInstance(item),
-                                SubMenuFormFragment.class.getSimpleName());
+                                ChangeServiceFragment.class.getSimpleName());
                         break;
                 }
             }
